The test base class records every listener callback but never checks the thread it arrives on. The library should deliver callbacks on the main thread, and an activity listener that touches views depends on that. Today a callback from a background thread passes unnoticed. Tests should fail, naming the callback and its thread, when that happens. When a wait times out, the bare "timed out" message should also list the callbacks recorded so far. Calls the library makes on the listener as a plain object should not be recorded as callbacks, and should not crash.

The base class builds its listener as a dynamic proxy over AdFloatingListener. Every call on it becomes a string such as "onAdFailed[NO_FILL]", appended to a CopyOnWriteArrayList, and the handler returns null. The `await` helper spins the main looper until a condition holds, failing with the bare message "timed out" after 30 seconds. `stopStub` only stops the server stand-in. Nothing looks at the thread a callback comes on.

That thread matters. The request goes out through `AdRequestTask` and comes back on a worker thread, so the library must post the result to the main thread before it calls the listener. A library change that skips that hop would still pass every test. The proxy records the event from whatever thread calls it, and `await` reads the thread-safe list from the test thread. The copy-on-write list even hides the race, so the recording itself never trips. So the gap sits exactly in what this class exists to observe.

I want the check in the recorder itself, not in each test. Every subclass goes through this listener, and most reach their callbacks through `await` or `shownAdView`. When the proxy handles a real callback, it compares `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread has no looper or a different one. If they differ, the event also goes into a second list, `offMainThread`, with the thread name attached. The event still goes into `events` as before, so `count` and every `events.contains` check in the subclasses see the same strings as today.

A finding only helps if something reports it. The obvious place is `@After`: `stopStub` stops the stub first and then asserts that `offMainThread` is empty. That covers tests that never wait. For tests that do wait, failing at the end is too late, because a misdelivered callback usually means the awaited condition will hold or fail for the wrong reason. So `await` checks the list on every pass of its loop, before the timeout check. It checks once more after the final idle, since the condition may already hold on the first test, and then the loop body never runs. `render` gets the same check after idling the looper for a second, because that is where the show animation's callbacks run. One small helper holds the assertion so the message text is written once.

While I am in `await`, the timeout message should say more than "timed out". A test that waits on `count("onAdWillLoad") == 3` and stalls after one reload tells you nothing useful today. Putting `events` into the message turns that into "timed out; callbacks so far: [onAdWillLoad, onAdLoaded, onAdWillLoad]". The failure only appears when the test would already fail, so no passing test changes. The `AdAgreementTest` wait on `stub.termsFlag()` gets the list as well, which costs nothing.

The proxy has a second flaw that the thread check would make worse. `Proxy` routes `equals`, `hashCode` and `toString` through the same handler. Today a `toString` call from a log line records "toString" as if it were a callback. A `hashCode` call gets null back for an `int` return, which throws a NullPointerException, so the library could never keep the listener in a hash set. With the new check, a log line on a worker thread would also count as a misdelivered callback. So the handler first answers methods declared by `Object` itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed description for `toString`. None of those reach `events` or `offMainThread`.

A few edge cases matter. Under Robolectric the test thread is the main looper's thread, so callbacks posted to the main looper and run by `idle()` compare equal and are not flagged. A callback from a `HandlerThread` has its own looper, which differs from the main one, so it is flagged. This is right, because the listener contract is about the main thread, not about any looper. If `stub.stop()` throws, the thread assertion does not run, but the test has already failed in teardown. Failing in `@After` after a test that already failed adds a second failure to the report, which JUnit handles and which still points at the cause.

Take a request that comes back with no fill. Suppose a future change calls `onAdFailed` directly from a worker thread named "AsyncTask #1". Today `events` gains "onAdFailed[NO_FILL]", the wait on that string returns, and the test passes. After this change the same string is still recorded, but `offMainThread` gains "onAdFailed[NO_FILL] on AsyncTask #1". The check after the final idle in `await` then fails with "callbacks delivered off the main thread: [onAdFailed[NO_FILL] on AsyncTask #1]". With correct main-thread delivery both versions record the same list and pass.

Nothing outside this class needs to change. The field names, `await`, `count`, `render` and `shownAdView` keep their signatures. The class comment gains a sentence saying that callbacks must come on the main thread. Any subclass test that now fails has found a real delivery bug in the library, not a quirk of the harness.

@@ -25,7 +25,8 @@
 
 /**
  * Runs each test in an activity, with the ad server's stand-in started and the library pointed
- * at it. The listener records each callback by name, as "onAdFailed[NO_FILL]".
+ * at it. The listener records each callback by name, as "onAdFailed[NO_FILL]", and a test fails
+ * if any callback comes on a thread other than the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Renderer.class)
@@ -36,10 +37,26 @@
 	AdServerStub stub;
 	Activity activity;
 	final List<String> events = new CopyOnWriteArrayList<>();
+	/** Callbacks that came off the main thread, as "onAdLoaded on AsyncTask #1". */
+	final List<String> offMainThread = new CopyOnWriteArrayList<>();
 	final AdFloatingListener listener = (AdFloatingListener) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { AdFloatingListener.class },
 			(proxy, method, args) -> {
-				events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+				if (method.getDeclaringClass() == Object.class) {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return "recording listener";
+					}
+				}
+				String event = method.getName() + (args == null ? "" : Arrays.toString(args));
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMainThread.add(event + " on " + Thread.currentThread().getName());
+				}
+				events.add(event);
 				return null;
 			});
 
@@ -53,15 +70,26 @@
 	@After
 	public void stopStub() {
 		stub.stop();
+		assertDeliveredOnMainThread();
 	}
 
-	/** Runs the main looper until the condition holds, for 30 seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for 30 seconds at most. Fails at once if a
+	 * callback came off the main thread, and on timeout lists the callbacks recorded so far.
+	 */
 	void await(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertDeliveredOnMainThread();
+			assertTrue("timed out; callbacks so far: " + events, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertDeliveredOnMainThread();
+	}
+
+	/** Fails if any callback so far came on a thread other than the main one. */
+	void assertDeliveredOnMainThread() {
+		assertTrue("callbacks delivered off the main thread: " + offMainThread, offMainThread.isEmpty());
 	}
 
 	long count(String event) {
@@ -72,6 +100,7 @@
 	void render() {
 		Renderer.finishLoads();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertDeliveredOnMainThread();
 	}
 
 	/** An AdView in the activity, loaded and shown. */
